The domain-style input with a label beside it works out how wide its text field may grow only once, from the full screen width. If the label changes later, or the control sits in something narrower than the screen, the limit is wrong and long text crowds the label. The limit should always match the room the control really has, less its own padding and the label's current width, with a hidden label taking none. Also, setting a hint while text is present stretches the field to the hint's width; that hint should wait until the text is cleared.

The control promises that the field takes whatever room the label leaves. Today that promise is kept by a single Runnable posted from initView. It reads the screen width, subtracts the control's own left and right margins, the label's laid-out width and the label's right margin, and hands the result to editText.setMaxWidth. Nothing in that block arranges for the sum to be done again, so the cap is a snapshot of whatever was true when the Runnable ran.

Two inputs to that sum can go stale or be wrong from the start. The label is a public field, so any caller may change its text or typeface at any time; the sign-in fragment already passes both domainView.editText and domainView.textView to a typeface helper. The other input is the screen width, which equals the room on offer only when the control's ancestors span the whole screen and add no padding. In a dialog, a padded container or a split layout it is simply too large.

The numbers in the existing comment make this concrete. A 1080 px screen, margins of 16 and 16, a 200 px label and an 8 px label margin give 840. If the label later needs 320 px, the present cap stays at 840, and 840 plus 320 plus 8 is 1168 in a control that is only 1048 wide. With the cap worked out afresh it becomes 1048 minus 328, which is 720, and both parts fit again.

The second example is a narrow parent. Suppose the same control, with the same margins and label, sits in a 600 px container on that 1080 px screen. The present lines still arrive at 840, more than the container itself. The parent offers the control 568 px after margins, so the right cap is 568 minus 208, or 360.

The natural place to learn the real room is onMeasure. The width spec a parent passes down has normally had the parent's padding and this view's margins taken out already, and it arrives again whenever the parent resizes or a child requests layout. A label whose text changes its width requests layout by itself, so no caller has to remember a refresh call. I considered keeping the posted formula and re-running it from a layout listener on the label, but that keeps the screen-width assumption and has a subtler fault, which is the next point.

Reading the label's laid-out width is circular. If the field is already at its cap and the label grows, the inner layout may well squeeze the label into the old remainder, so its laid-out width never reports that it wants more. I therefore want the width the label would take if nothing limited it. Measuring it with an unspecified spec, run through getChildMeasureSpec with the width from its layout params, gives the natural width for a wrapping label and the exact value for one with a fixed width. That measurement comes before super.onMeasure, so the normal pass still measures the children afterwards with the parent's own constraints.

Setting the cap before super.onMeasure also means the field is measured against the right limit in the same pass, with no first frame at a wrong width. The catch is that setMaxWidth requests layout. Calling it unconditionally while measuring would invite needless extra passes, so I remember the last cap in an int and call it only when the value moves. Starting that int at -1 guarantees the first pass always applies a cap, because the computed value is never below zero.

The spec can also be unspecified, for instance under a horizontally scrolling parent, and then its size means nothing. There I keep today's basis, screen width minus the control's margins, through the same UiUtils call. The margins only need ViewGroup.MarginLayoutParams, which is broader than the present cast to LinearLayout.LayoutParams. In both cases the control's own padding has to come off, since the spec includes it; the present sum ignores padding, so a padded control gets a smaller and correct cap.

A few smaller cases follow from the same idea. A label set to GONE takes no space in its RelativeLayout, so it should count as zero, right margin included. A label wider than the whole control would produce a negative result, which I clamp to zero. For the label margins I keep counting only the right one, as the present sum does, so a full-width control without padding and with an unchanged, wrapping label should still land on 840 in the first example.

The hint belongs to the same problem of the field being wider than its text needs. A TextView measures its hint as well as its text and takes the larger, which is presumably why the watcher clears the hint when typing starts. But setHint writes the hint straight to the field whatever it contains, so calling it over a short typed word widens the field to the hint's length and leaves a gap before the label. The id is stored anyway, and the watcher restores that stored hint once every character is deleted, so setHint can store it and show it only when the field is empty.

For callers this stays compatible. The fragment calls domainView.setHint with a string resource, and on an empty field the hint appears immediately as before. It also reaches into editText for listeners, focus and enabling, none of which the cap touches. The one visible difference is that reading the hint back from a filled field no longer returns a hint that has just been set.

A test should measure the control directly with an exact spec and read the field's measured width with very long text in it, then lengthen the label, measure again and expect the field to shrink by the label's growth. It should repeat this with a narrower spec, with padding, and with the label GONE. For the hint, it should type text, call setHint, check that the hint is still empty, clear the text and check that the new hint appears.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates an EditText beside a label and keeps the field sized around its
- * text. After layout it caps the EditText width at whatever the screen leaves beside the label. A
- * TextWatcher clears the hint when typing starts, and restores the hint stored by setHint once
- * every character is deleted.
+ * text. Each measure pass caps the EditText width at whatever the room given to this view leaves
+ * beside the label. A TextWatcher clears the hint when typing starts, and restores the hint stored
+ * by setHint once every character is deleted.
  */
 package com.Slack.ui.controls;
 
@@ -26,7 +26,8 @@
 
 /**
  * A View containing two widgets: an EditText and a TextView for a label.
- * The EditText expands to take up any room that the label does not.
+ * The EditText grows with its text, up to the room that the label does not take. That room is
+ * worked out on every measure pass, so a changed label or a resized parent is followed.
  */
 public class ExpandingEditTextWithTextView extends LinearLayout {
 
@@ -38,6 +39,9 @@
 
     private int hintResId;
 
+    // The cap last given to editText, or -1 before the first measure pass.
+    private int fieldMaxWidth = -1;
+
     public ExpandingEditTextWithTextView(Context context) {
         super(context);
         initView();
@@ -48,21 +52,25 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Capped before the children are measured, so that the label keeps its full width and the
+        // field gets the rest. For example, a 1048 px spec without padding, a 200 px label and an
+        // 8 px label margin cap the field at 840.
+        int maxWidth = Math.max(0, availableWidth(widthMeasureSpec) - labelWidth());
+
+        // setMaxWidth requests a layout, so it is called only when the cap has moved.
+        if (maxWidth != fieldMaxWidth) {
+            fieldMaxWidth = maxWidth;
+            editText.setMaxWidth(maxWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.expandingedittext_with_textview, this, true);
         ButterKnife.inject(this, root);
-
-        // Posted so it runs after layout, when textView.getWidth() and the layout params hold real
-        // values. For example, a 1080 px screen, margins of 16 and 16, a 200 px label and an 8 px
-        // label margin cap the field at 840.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams viewLayoutLp = (LinearLayout.LayoutParams) root.getLayoutParams();
-                RelativeLayout.LayoutParams textViewLp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                editText.setMaxWidth(UiUtils.screenWidthInPx(getContext()) - viewLayoutLp.leftMargin - viewLayoutLp.rightMargin - textView.getWidth() - textViewLp.rightMargin);
-            }
-        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,10 +105,42 @@
 
     }
 
+    /**
+     * The width that the label and the field can share, without this view's padding.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen does.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            width = UiUtils.screenWidthInPx(getContext()) - lp.leftMargin - lp.rightMargin;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The width that the label wants, with its right margin. It is measured without a limit,
+     * because its laid out width may already be squeezed by a long text in the field.
+     */
+    private int labelWidth() {
+        if (textView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(getChildMeasureSpec(unlimited, 0, lp.width), unlimited);
+        return textView.getMeasuredWidth() + lp.rightMargin;
+    }
+
     public void setHint(int hint) {
-        // Kept so the watcher can restore the hint after the text is cleared.
+        // Kept so the watcher can show the hint after the text is cleared. A hint set behind typed
+        // text would stretch the field to the width of the hint, so it waits until then.
         this.hintResId = hint;
-        editText.setHint(hint);
+        if (editText.length() == 0) {
+            editText.setHint(hint);
+        }
     }
 
 }
